The in-list rule test only understands lists that are spelled out one value per argument. When a rule supplies several allowed values as a single collection or array, that argument is compared by its text as a whole, so a value that is plainly among them is reported as not in the list. Please make such an argument count as the values it holds, ignoring case as now and mixing freely with ordinary arguments. One level of grouping is enough. Anything that matches today must keep matching; only these wrongly negative answers should change.

The test takes its first argument as text and walks the remaining arguments from index 1, comparing each one's toString form with equalsIgnoreCase and stopping at the first match. That works when every allowed value is its own argument. It has no notion of an argument that carries several values, so a collection or an array is treated as one opaque piece of text.

The consequence is a quiet wrong answer. With args {"b", ["A", "B"]}, where the second argument is an ordinary Java list, the text of that entry is "[A, B]". Comparing "b" with "[A, B]" fails, the loop runs out, and the result is false although "B" is right there. Even a list holding the single value "B" fails, because its text is "[B]". An array is worse still, since its default text is a type tag and a hash, which no sensible value would equal. Nothing is thrown, so a rule author just sees the rule take the wrong branch.

I keep the whole-text comparison as the first half of the condition and add a second half that looks inside the entry. Replacing the text comparison for collections would be a little purer, but it would turn some present matches into misses: a value "[a, b]" against a list of "A" and "B" gives true today, because the texts agree when case is ignored. With an "or" between the two checks, every true stays true, and the only possible difference is a false becoming true for an entry that really holds the value.

Another way would be to flatten all the arguments into one new list before the loop starts. I prefer not to, because the loop index appears in the debug output and in the comment that explains where the loop stops, and flattening would detach that index from the argument the rule supplied. Looking inside the entry at its own position keeps the order and the early stop: the contents of one argument are finished before the next argument is considered, and nothing after a match is examined.

Under the new condition, {"b", ["A", "B"]} goes like this. At i=1 the text check on "[A, B]" fails, then matchesElement compares "b" with "A", which fails, and with "B", which succeeds when case is ignored. inlist becomes true and the loop breaks at i=1. For the plain form {"b", "A", "B"}, the entry at i=1 is a String, so it holds no elements and gives false, and the text check succeeds at i=2 just as it does now.

I open only Collection and Object[] entries. Object[] covers String[] and arrays of any other reference type, and Arrays.asList wraps it without copying, so a single loop serves both shapes. Primitive arrays are not Object[] and would need reflection to walk; text values are unlikely to arrive that way, so they keep being compared by their text alone. Everything else, including a null entry, fails both instanceof checks and yields an empty list, so there is nothing further to compare.

Elements are not opened in turn. A collection inside a collection is compared by its own text, which bounds the work and avoids endless recursion on a structure that contains itself. A null element gets a null text, and equalsIgnoreCase returns false for null, so it is skipped without an exception and the walk goes on to the next element. An empty collection adds no candidates and so cannot match through its contents. The first argument is still taken as one piece of text even when it is a collection, because the question remains whether one value is in the list.

The opening comment describes each argument as converted with toString and compared, which would no longer be the whole story, so it needs a sentence on grouped values. The comment above the loop gains a matching example. The new helper writes each element's text at debug level, in line with the tracing around the loop, so that a match found inside an entry can be followed in the log.

A test should pin down a list entry and a String[] entry that hold the value in different case, a grouped entry that lacks the value followed by a plain argument that matches, an entry with a null element ahead of the match, and an empty collection giving false. It should also hold the compatible cases: "[a, b]" against a list of "A" and "B" stays true, plain arguments answer as before, and a value sitting two levels deep stays unmatched.

@@ -2,8 +2,14 @@
  * Rule algorithm that tests whether the first argument, taken as text, equals any of the remaining
  * arguments when case is ignored, returning a Boolean. The arguments after the first form the
  * list. Each one is converted with toString and compared in order, stopping at the first match.
+ * An argument that is a collection or an object array also stands for the values it holds, and
+ * each of those is compared in the same way before the next argument is looked at.
  */
 package wt.rule.algorithm;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.apache.log4j.Logger;
 
@@ -49,6 +55,8 @@
             boolean inlist = false;
             // The list starts at index 1, so with a single argument the loop never runs and false
             // is returned. For example, args {"b", "A", "B"} stops at i=2 with true.
+            // An entry that groups several values counts as all of them, so args
+            // {"b", ["A", "B"]} stops at i=1 with true.
             for (int i=1; i< args.length; i++) {
             	if (logger.isDebugEnabled()) {
             	   logger.debug("Using toString() first before any comparison!\n");
@@ -61,7 +69,8 @@
             	}
                 // The assignment keeps the latest comparison in inlist. After a break it holds
                 // true, and after a full pass without a match it holds false.
-                if (inlist = v1.equalsIgnoreCase(v2)) {
+                // The text of the whole entry is tried first, then the values it may hold.
+                if (inlist = v1.equalsIgnoreCase(v2) || matchesElement(v1, args[i])) {
                 	break;
                 }
             }
@@ -78,4 +87,36 @@
             }
         }
     }
+
+    /*
+     * Tests whether the value equals, ignoring case, the text of any element held by one list
+     * entry. Elements are not opened in turn, so a collection inside a collection is compared
+     * by its own text only. A null element never matches.
+     */
+    private static boolean matchesElement(String value, Object entry) {
+        for (Object element : elementsOf(entry)) {
+            String text = element == null ? null : element.toString();
+            if (logger.isDebugEnabled()) {
+                logger.debug("  element string value: " + text);
+            }
+            if (value.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Returns the values held by a collection or an object array. Any other entry, null
+     * included, holds none.
+     */
+    private static Collection<?> elementsOf(Object entry) {
+        if (entry instanceof Collection) {
+            return (Collection<?>) entry;
+        }
+        if (entry instanceof Object[]) {
+            return Arrays.asList((Object[]) entry);
+        }
+        return Collections.emptyList();
+    }
 }
